The member grid's search is stricter and less helpful than it should be. It matches case-sensitively, so typing "li" does not find "Li Lei" and "Li" does not find "li". A search made only of spaces filters the grid instead of showing everyone. Matches also come back in plain list order, so an exact or leading-name hit can sit behind names that only contain the text somewhere in the middle. Searching should ignore case and surrounding whitespace. The organizer should stay in front whenever they match, and the remaining results should show the closest matches first.

Today the watcher on the search box hands the raw text to `search` unless it is empty. `search` clears `mList` and walks `mUsers` in order. It keeps an item when `name.indexOf(keyword) != -1` or when `CharacterParser.convert(name).startsWith(keyword)`, and then notifies the adapter. Both checks use the keyword exactly as typed, which the comment inside the loop already admits: they are case-sensitive. The results keep `mUsers` order, and the only deliberate ordering in the activity is the type "1" member moved to the front in `initView`.

That gives three concrete gaps. First is case. A member called "Li Lei" is missed by "li". A converted name, probably romanised text, is missed when the user types with different capitalisation than `convert` produces. Second is whitespace. A query of a single space is not empty, so it goes to `search`. It then keeps only names that contain a space, which is almost never what someone clearing the box by hand expects. A trailing space after a real word has the same problem: "Li " only matches names with a space right after "Li". Third is ordering. With dozens of members, an exact hit on the name you typed can land anywhere, behind every earlier member whose name merely contains the text.

For case I lower both sides in one small helper, so the key and the names are always folded the same way. I use `Locale.getDefault()`. Because both sides go through the same call, locale-specific folding such as the dotted and dotless i still compares consistently. The keyword is normalised once per search. Each name is normalised once, and its converted form only when it is needed.

For whitespace the right place is the watcher, not `search`. I trim the text there and test the trimmed string with `TextUtils.isEmpty`. A blank box then takes the existing restore path: clear `mList`, add all of `mUsers`, notify. `search` itself always receives a non-empty, trimmed keyword. The comment on that branch changes to say blank input restores the full list, which stays true.

For ordering I give every match a rank instead of a yes or no. An exact name match ranks best, then a name that starts with the key, then a converted name that starts with the key, and finally a name that only contains the key somewhere. A converted prefix ranks above a mere substring because typing the leading letters of a romanised name is a deliberate way to look someone up. A substring hit in the middle of an unrelated name is the weakest signal. Every rank is a subset of the old match set. Exact and prefix imply contains, and the converted-prefix test is the old second test. So apart from ignoring case, the set of members that match does not grow or shrink; only their order changes.

I could sort the matches with a comparator on the rank, but I prefer one bucket per rank filled while walking `mUsers`. Appending in walk order keeps members of equal rank in their existing relative order without relying on sort stability. The cost is linear in the member count, and a handful of small lists is simpler to read than a comparator that recomputes ranks. The buckets are concatenated into `mList` after the loop, so the adapter's list is still refilled in place and the click listener's `mList.get(position)` keeps matching what the grid shows.

The organizer needs a decision of its own. `initView` pins the type "1" member first, and its comment relies on that for the cleared-search case. Under the old search the organizer also came first whenever they matched, simply because they lead `mUsers`. A pure ranking would quietly break that. So a matching type "1" member goes into a separate list that is emptied into `mList` ahead of every rank bucket. A non-matching organizer is still left out, exactly as before.

The rank values need names because they are also used as bucket indexes. I add private constants for the four ranks, a count used to build the buckets, and a "no match" value of -1. The two strings of the rank test move out of `search` into a private method that takes the raw name and the normalised key. The call to `CharacterParser.convert` keeps the same shape as today, one `String` in and a string out that we call `startsWith` on; it now runs only when the exact and name-prefix checks fail. A `null` username still fails the same way it does now, since the name is dereferenced first in both versions, and I am not changing that here.

Here is an example. Take `mUsers` as ["Li Lei" with type "1", "Alice", "Lina", "li"] and the typed text "Li". Today the keyword stays "Li". "Li Lei" contains it, "Alice" does not (its "li" is lowercase), "Lina" does, and "li" does not. The converted forms of these Latin names probably leave the letters unchanged, so none start with "Li" either. The grid shows ["Li Lei", "Lina"]. With the change the key is "li". "Li Lei" matches and is pinned as organizer. "li" is an exact match, "Lina" a name prefix, and "Alice" only contains "li". The grid shows ["Li Lei", "li", "Lina", "Alice"].

A second example is the text " " or "  ". Today " " reaches `search` as a space and keeps only names containing a space, which here is just "Li Lei". With the change it trims to empty, takes the restore branch, and shows all four members in `mUsers` order.

Nothing else in the activity needs to change. The title count is computed once from `mUsers.size()` in `onCreate` and does not follow the filter. The callers only put the "users" extra and start the activity, and that contract is untouched. The class header comment gets a sentence describing the new search behaviour. The old in-loop remark about case sensitivity disappears along with the loop it described.

A test should pin down several things. Matching ignores case on both the plain and the converted name. Blank or whitespace-only input restores the full list in `mUsers` order. A matching organizer is always first. Within a rank, members keep their `mUsers` order. It should also check that the set of matches for a lowercase keyword equals the old set computed on lowercased names.

@@ -2,7 +2,9 @@
  * Shows the members of an appointment in a grid with live name search. The list comes from the
  * "users" extra and is moved into two lists. mUsers is the full set. mList is what the adapter
  * shows and is changed in place. The member of type "1" goes first. Tapping a cell opens that
- * member's profile.
+ * member's profile. Search ignores case and surrounding whitespace and lists closer matches first:
+ * exact names, then names starting with the text, then converted names starting with it, then
+ * names containing it. A matching type "1" member always stays in front.
  */
 package com.lanvofen.android.ferace.activity;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YuebaMemberActivity extends BaseActivity {
 	private GridView gridview;
@@ -37,6 +40,14 @@
 	 */
 	private List<YuebaDetailUserBean> mUsers = new ArrayList<YuebaDetailUserBean>();
 	private List<YuebaDetailUserBean> mList = new ArrayList<YuebaDetailUserBean>();
+
+	/** Match ranks used to order search results; a lower rank is shown earlier. */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_NAME_PREFIX = 1;
+	private static final int RANK_CONVERTED_PREFIX = 2;
+	private static final int RANK_NAME_CONTAINS = 3;
+	private static final int RANK_COUNT = 4;
+	private static final int RANK_NONE = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,14 +112,16 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Emptying the search box restores the full list in mUsers order.
-				if (TextUtils.isEmpty(s)) {
+				// Surrounding whitespace is ignored, so a blank search box also restores the
+				// full list in mUsers order.
+				String keyword = s.toString().trim();
+				if (TextUtils.isEmpty(keyword)) {
 					mList.clear();
 					mList.addAll(mUsers);
 					mAdapter.notifyDataSetChanged();
 					return;
 				}
-				search(s.toString());
+				search(keyword);
 			}
 			
 			@Override
@@ -124,15 +137,56 @@
 	}
 	
 	private void search(String keyword) {
+		String key = normalize(keyword);
+		// One bucket per rank keeps mUsers order inside each rank, and the type "1" member
+		// stays in front of every bucket whenever it matches at all.
+		List<YuebaDetailUserBean> lords = new ArrayList<YuebaDetailUserBean>();
+		List<List<YuebaDetailUserBean>> buckets = new ArrayList<List<YuebaDetailUserBean>>();
+		for (int i = 0; i < RANK_COUNT; i++) {
+			buckets.add(new ArrayList<YuebaDetailUserBean>());
+		}
+		for (YuebaDetailUserBean item : mUsers) {
+			int rank = matchRank(item.username, key);
+			if (rank == RANK_NONE) {
+				continue;
+			}
+			if ("1".equals(item.type)) {
+				lords.add(item);
+			} else {
+				buckets.get(rank).add(item);
+			}
+		}
 		mList.clear();
-		for (YuebaDetailUserBean item : mUsers) {
-			String name = item.username;
-			// An item matches if the keyword appears anywhere in the username or if the converted
-			// name starts with it; both checks are case-sensitive.
-			if (name.indexOf(keyword) != -1 || CharacterParser.convert(name).startsWith(keyword)) {
-				mList.add(item);
-			}
+		mList.addAll(lords);
+		for (List<YuebaDetailUserBean> bucket : buckets) {
+			mList.addAll(bucket);
 		}
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns how closely name matches key, which must already be normalized, or RANK_NONE if it
+	 * does not match. A name matches if it contains the key or its converted form starts with
+	 * it, both ignoring case.
+	 */
+	private int matchRank(String name, String key) {
+		String lowerName = normalize(name);
+		if (lowerName.equals(key)) {
+			return RANK_EXACT;
+		}
+		if (lowerName.startsWith(key)) {
+			return RANK_NAME_PREFIX;
+		}
+		if (normalize(CharacterParser.convert(name)).startsWith(key)) {
+			return RANK_CONVERTED_PREFIX;
+		}
+		if (lowerName.indexOf(key) != -1) {
+			return RANK_NAME_CONTAINS;
+		}
+		return RANK_NONE;
+	}
+
+	private String normalize(String text) {
+		return text.toLowerCase(Locale.getDefault());
+	}
 }
